The bitmap grid always ends with a delete cell whenever it has at least one bitmap. Some pages only need to pick an image, and there a delete button is misleading. Nothing can suppress it today, because the extra cell is hardwired into the item count and the view-type check. Screens should be able to hide the trailing delete cell, either when the adapter is built or later at runtime. Existing screens must keep the delete cell they have now. Bitmap positions and the clicks they report must stay the same either way.

Today getItemCount returns bitmaps.size() + 1 for any non-empty list and 0 otherwise. getItemViewType treats the index equal to bitmaps.size() as view type 0, the delete cell, and every other index as type 1. onCreateViewHolder inflates the delete layout for type 0 and the bitmap layout for anything else. So the delete cell comes from two hardwired facts: the "+ 1" in the count and the position == bitmaps.size() test. Nothing a caller can set changes either one.

For a list of 5 bitmaps the current code yields 6 cells. Indices 0 to 4 are bitmaps reporting their own index through onItemClick, and index 5 is delete, which reports onDelete. A screen that only wants a picker cannot drop index 5. The best it can do is leave deleteListener null, and then the user sees a button that does nothing when pressed.

I want one boolean, showDelete, that drives both hardwired facts together. It defaults to true, so the existing call new BitmapListAdapter(context, temp) keeps its delete cell. It also keeps setDeleteListener and setItemClickListener working exactly as now. Callers that want the picker form can pass false to a new three-argument constructor. That constructor chains to the two-argument one so the list assignment stays in one place. A setter handles screens that need to switch modes while the adapter is attached.

With the flag false and 5 bitmaps, getItemCount returns 5. getItemViewType returns 1 for every index, because its condition becomes showDelete && position == bitmaps.size(). With the flag true the result is unchanged: 6 cells, and index 5 is type 0. Both methods must read the same flag. If only the view-type check changed, index bitmaps.size() would still be counted and then bound as a bitmap, so bitmaps.get(pos) would go out of range. The two must never disagree.

I also considered a different approach. The count could stay as it is, and the delete cell could be bound as invisible or a no-op when hidden. That keeps an empty slot in the grid, which leaves a gap at the end of the row. It also still lets the hidden cell take touches. Removing the cell from the count is cleaner and costs nothing elsewhere. onBindViewHolder already branches on getItemViewType, so once type 0 stops occurring, the delete branch is simply never reached.

The null and empty cases stay as they are. getItemCount still returns 0 when bitmaps is null or empty, whatever the flag says. The getItemViewType comment already notes that the method never runs on a null list during normal binding. With the flag false that holds even more strongly, since the count is never larger than the list. The short-circuit in showDelete && position == bitmaps.size() also avoids touching bitmaps when the flag is off. The class header comment needs to mention the option, and its claim that an empty list hides the delete cell as well stays true.

For the runtime setter I use notifyItemInserted and notifyItemRemoved at position bitmaps.size() rather than notifyDataSetChanged. The delete cell is always the last cell, so toggling it adds or removes exactly one item at the end. The bitmap cells keep their indices. That matters because the bitmap click handler captures pos at bind time. Those captured indices stay correct when only the tail changes, so no rebind of the bitmap cells is needed.

The setter returns early when the value does not change, so it never sends a notification for an insert or removal that did not happen. It notifies only when the list is non-empty. With a null or empty list the count is 0 in both modes, so there is nothing to insert or remove. Announcing an item there would make RecyclerView's consistency check fail. A getter, isShowDelete, lets screens read back the current mode, for example to restore it after a configuration change.

Some comments have to change because they describe the hardwired behaviour. The getItemCount comment gives the 5-bitmaps-make-6-cells example, and it now has to say that this only holds while the delete cell is shown. The getItemViewType comment says the index equal to the list size is the delete cell, which is only true when the flag is on. The onCreateViewHolder comment can note that type 0 only arises while the delete cell is shown. The listener javadoc should say that onDelete is never called while the cell is hidden, since no cell reports it.

The known caller probably passes a sub-list of bitmaps per page and attaches both listeners right after construction. Nothing in that flow changes under the default. If that caller later wants a picker page, it can pass false to the new constructor and leave its delete listener in place, because the listener will simply never fire.

A test should pin down the following. With 5 bitmaps and the default constructor, the count is 6 and getItemViewType(5) is 0. With showDelete false, the count is 5 and getItemViewType(4) is 1. With an empty or null list, the count is 0 in both modes. Calling setShowDelete(false) on a five-item adapter should produce one removal at position 5, and calling setShowDelete(true) afterwards should produce one insertion at position 5. Repeating a value should produce no notification at all.

One more check: onBindViewHolder's bitmap branch calls bitmaps.get(pos) for type 1. With the flag off, every index below the count is below bitmaps.size(), so the get never goes out of range. With the flag on, nothing changes from today. Neither the public listener interfaces nor the constructor callers already use change, so no caller has to adapt.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows bitmaps followed by one extra delete cell at the end. Bitmap
  * cells (type 1) report their own index through the item-click listener, and the trailing cell
  * (type 0) reports only a delete event. A null or empty list yields zero cells, so the delete cell
- * disappears as well. Listeners are read when a click happens, so they may be set after the
- * adapter is attached.
+ * disappears as well. The delete cell can also be hidden for pure picker pages, either through
+ * the constructor or at runtime; bitmap cells keep their indices either way. Listeners are read
+ * when a click happens, so they may be set after the adapter is attached.
  */
 package app.live.gift;
 
@@ -22,17 +23,25 @@
 
 public class BitmapListAdapter extends RecyclerView.Adapter {
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    // Whether the trailing delete cell follows the bitmaps. On by default so existing pages keep
+    // their delete button.
+    private boolean showDelete = true;
 
     public BitmapListAdapter(Context context, ArrayList<Bitmap> list) {
         bitmaps = list;
     }
 
+    public BitmapListAdapter(Context context, ArrayList<Bitmap> list, boolean showDelete) {
+        this(context, list);
+        this.showDelete = showDelete;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra cell is the delete button: 5 bitmaps give 6 cells, where indices 0-4 are
-        // bitmaps and index 5 is delete.
+        // The extra cell is the delete button: with it shown, 5 bitmaps give 6 cells, where
+        // indices 0-4 are bitmaps and index 5 is delete. With it hidden, 5 bitmaps give 5 cells.
         if (bitmaps != null && !bitmaps.isEmpty()) {
-            return bitmaps.size() + 1;
+            return showDelete ? bitmaps.size() + 1 : bitmaps.size();
         } else {
             return 0;
         }
@@ -40,9 +49,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The index equal to the list size is the delete cell. Only getItemCount creates it, and
-        // only for a non-empty list, so this never runs on a null list during normal binding.
-        if (position == bitmaps.size()) {
+        // While the delete cell is shown, the index equal to the list size is that cell. Only
+        // getItemCount creates it, and only for a non-empty list, so this never runs on a null
+        // list during normal binding. While it is hidden, every index is a bitmap.
+        if (showDelete && position == bitmaps.size()) {
             return 0;
         } else {
             return 1;
@@ -79,7 +89,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
         // The argument is the view type from getItemViewType, not a position: 0 inflates the
-        // delete layout and anything else inflates the bitmap layout.
+        // delete layout and anything else inflates the bitmap layout. Type 0 only occurs while
+        // the delete cell is shown.
         if (pos == 0) {
             return BindingViewHolder.create(parent, R.layout.emoji_del_layout);
         } else {
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Either listener may be null; every click path checks for null before calling it.
+     * Either listener may be null; every click path checks for null before calling it. The
+     * delete listener is never called while the delete cell is hidden, since no cell reports it.
      */
     private OnDeleteListener deleteListener;
     private OnItemClickListener itemClickListener;
@@ -108,4 +120,26 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows or hides the trailing delete cell. Only the last cell changes, so bitmap cells keep
+     * their positions. With a null or empty list there is no delete cell either way.
+     */
+    public void setShowDelete(boolean show) {
+        if (show == showDelete) {
+            return;
+        }
+        showDelete = show;
+        if (bitmaps != null && !bitmaps.isEmpty()) {
+            if (show) {
+                notifyItemInserted(bitmaps.size());
+            } else {
+                notifyItemRemoved(bitmaps.size());
+            }
+        }
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
 }
